The waypoint refinement info screen always runs the same script and always reports its outcomes under the same event names. Cancelling and going back both send "to_viewpoint_saved", so a host component cannot tell the two apart or route them to different destinations. Let whoever creates the screen optionally choose the script to run and the event sent for finish, for cancel and for back. If only the cancel event is chosen, back should send that event too. Creating the screen with just an asset id and a payload must behave exactly as it does now.

The screen has two jobs. It starts a ScriptedFragment for an asset, and it translates the fragment's three callbacks into component events that carry waypointPayload. The asset id and the payload are per-instance arguments, but everything else about the translation is fixed. The script key passed to ScriptedFragment.newInstance is the constant homeMonitoringWaypointRefinementScreenKey, and the event names are string literals inside the listener.

The most awkward result is in onCancel and onBack, whose bodies are identical. Both send "to_viewpoint_saved", so the distinction that the listener interface offers is lost before it reaches the component. A host that wants cancel to lead somewhere other than back cannot do that, because both arrive with the same name and the same payload. The fixed script key has a similar effect: a host that wants another script with the same hosting and event forwarding would have to copy the class.

I make the script key and the event names fragment arguments, set through newInstance and read where the constant and the literals stand today. The file already does this for assetId and waypointPayload with FragmentArgumentDelegate<String>, so four more properties of that type fit without a new mechanism. The alternative is a callback or listener handed to the screen by its creator, but that would bypass mComponentEventDelegate and would not live in the arguments as the other inputs do. Strings are also what onEvent already receives, so nothing between the argument and the call needs converting.

Compatibility rests on the defaults. HomeMonitoringWaypointRefinementUIComponent calls newInstance(mAssetId, payload) in two places, and those calls must keep compiling and keep their meaning. The two existing parameters therefore stay first, in the same order, and the new ones follow with default values equal to the present key and literals. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin default values and would otherwise lose the two-argument form. The default event names become public constants beside the existing key, so a caller can refer to them instead of repeating the strings.

The default for the back event needs some thought. If it were always "to_viewpoint_saved", a caller who only wanted to redirect the cancel event would find that back still goes to the old destination, and the two would silently diverge. Today they are a pair, so I let backEvent default to whatever cancelEvent is. Kotlin allows a default value to refer to an earlier parameter, which makes this a matter of parameter order. A caller who wants them to differ passes both, or passes backEvent alone and leaves cancel at its default.

Some example values show the effect. With newInstance("a1", "p"), finish sends "to_waypoint_refinement" and both cancel and back send "to_viewpoint_saved", all with payload "p", before and after the change. With newInstance("a1", "p", cancelEvent = "to_list"), a call that is impossible today, cancel and back both send "to_list" and finish is unchanged. With newInstance("a1", "p", backEvent = "to_map"), cancel sends "to_viewpoint_saved" and back sends "to_map". In all three cases the script is still "hm_send_to_viewpoint", since scriptKey is left alone.

One existing behaviour deserves care. After sending the finish event, onFinish calls onBackPressed(), and the comment there says that this forwards to the scripted fragment. If ScriptedFragment answers that by calling onBack on its listener, a back event follows the finish event, and under the new options it would carry the chosen back event name. I keep that sequence as it is, because a host may depend on it. Whether the second callback really happens still has to be checked in ScriptedFragment, and a host that chooses its own back event should know about it.

Because newInstance always writes all four new arguments, the delegates are never read without a value on a screen created that way. I do not validate the strings. An unknown script key is probably a matter for ScriptedFragment, and an event name that the host does not handle is for the host to notice, as it would be with the current literals. The header comment names the one script and both events as if they were fixed, so it has to describe them as defaults instead.

A test should pin down the defaults first: a screen created with two arguments passes "hm_send_to_viewpoint" to the scripted fragment and emits the present event names with the payload. It should then cover a chosen cancel event with no back event, where both callbacks emit the chosen name, and a chosen back event alone, where cancel keeps its default. A last case should set all four options to distinct values and check that each callback uses its own, since swapped strings would compile without complaint.

@@ -1,8 +1,10 @@
 /*
- * Hosts a ScriptedFragment that runs the "hm_send_to_viewpoint" script inside a full-size
- * FrameLayout. It turns the script's outcomes into component events that carry the waypoint
- * payload. On finish it sends "to_waypoint_refinement" and then goes back. On cancel or back it
- * sends "to_viewpoint_saved". onCreateView must run before onViewCreated, because the child
+ * Hosts a ScriptedFragment that runs a script inside a full-size FrameLayout. The script is
+ * "hm_send_to_viewpoint" unless the caller chooses another. The screen turns the script's
+ * outcomes into component events that carry the waypoint payload. The caller can choose the name
+ * of each event. By default it sends "to_waypoint_refinement" on finish and "to_viewpoint_saved"
+ * on cancel or back. After the finish event it also goes back.
+ * onCreateView must run before onViewCreated, because the child
  * transaction uses the id of root as its container.
  */
 package com.ixvetix.home.smarthome.homemonitoring
@@ -21,6 +23,11 @@
 class HomeMonitoringWaypointRefinementInfoScreen : BaseUIComponentFragment(), OnBackPressed {
     private var assetId by FragmentArgumentDelegate<String>()
     private var waypointPayload by FragmentArgumentDelegate<String>()
+    private var scriptKey by FragmentArgumentDelegate<String>()
+    // Names of the component events sent for the outcomes of the script.
+    private var finishEvent by FragmentArgumentDelegate<String>()
+    private var cancelEvent by FragmentArgumentDelegate<String>()
+    private var backEvent by FragmentArgumentDelegate<String>()
     private lateinit var root: FrameLayout
     private lateinit var scriptedFragment: ScriptedFragment
 
@@ -41,24 +48,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         scriptedFragment = ScriptedFragment.newInstance(
-            homeMonitoringWaypointRefinementScreenKey,
+            scriptKey,
             assetId,
             null,
         )
         scriptedFragment.navigationStateChangeListener = object: ScriptedFragment.NavigationStateChangeListener {
             override fun onFinish() {
-                mComponentEventDelegate?.onEvent(mComponent, "to_waypoint_refinement", waypointPayload)
+                mComponentEventDelegate?.onEvent(mComponent, finishEvent, waypointPayload)
                 // After the finish event, this runs the same back handling as the system back key,
                 // which forwards to the scripted fragment.
                 onBackPressed()
             }
 
             override fun onCancel() {
-                mComponentEventDelegate?.onEvent(mComponent, "to_viewpoint_saved", waypointPayload)
+                mComponentEventDelegate?.onEvent(mComponent, cancelEvent, waypointPayload)
             }
 
             override fun onBack() {
-                mComponentEventDelegate?.onEvent(mComponent, "to_viewpoint_saved", waypointPayload)
+                mComponentEventDelegate?.onEvent(mComponent, backEvent, waypointPayload)
             }
         }
         // commitNow attaches the child at once, so scriptedFragment is in place before any back
@@ -79,10 +86,33 @@
 
     companion object {
         const val homeMonitoringWaypointRefinementScreenKey = "hm_send_to_viewpoint"
+        const val defaultFinishEvent = "to_waypoint_refinement"
+        const val defaultCancelEvent = "to_viewpoint_saved"
 
-        fun newInstance(assetId: String, waypointPayload: String) = HomeMonitoringWaypointRefinementInfoScreen().apply {
+        /**
+         * Creates the screen for one asset. Every event carries [waypointPayload].
+         *
+         * @param scriptKey the script to run
+         * @param finishEvent the event sent when the script finishes
+         * @param cancelEvent the event sent when the script is cancelled
+         * @param backEvent the event sent when the user goes back out of the script; it is the
+         * same as [cancelEvent] unless given
+         */
+        @JvmOverloads
+        fun newInstance(
+            assetId: String,
+            waypointPayload: String,
+            scriptKey: String = homeMonitoringWaypointRefinementScreenKey,
+            finishEvent: String = defaultFinishEvent,
+            cancelEvent: String = defaultCancelEvent,
+            backEvent: String = cancelEvent,
+        ) = HomeMonitoringWaypointRefinementInfoScreen().apply {
             this.assetId = assetId
             this.waypointPayload = waypointPayload
+            this.scriptKey = scriptKey
+            this.finishEvent = finishEvent
+            this.cancelEvent = cancelEvent
+            this.backEvent = backEvent
         }
     }
 }
